The main screen always opens on the first tab. A screen that sends the user here, for example after a login or a password reset, has no way to open it on the second or third tab. The user must tap there by hand, and the title and icons only follow once they do. Callers should be able to name a start tab when they launch the screen, and an already running main screen should switch when it is brought forward with such a request. Launches that name no tab must behave exactly as they do now, and so must a restored screen.

Today onCreate inflates the layout and calls initView. initView finds the three fragments by tag or adds new ones, shows tab1, hides the other two, commits, and only then attaches checkedChangeListener to first_groupRadioGroup. The three update methods run only when the checked button changes after that point, that is, when the user taps. Nothing reads the launching Intent at all. So however the screen is started, the first tab is what the user sees. The title text and icons at that moment come from the layout and not from any update method.

The listener already does everything a tab switch needs: the title text, the title background, the "_on" icon and the show/hide transaction. So the cleanest way to open another tab is to check the matching radio button through RadioGroup.check once the listener is attached. That fires onCheckedChanged, which calls the same update method a tap would, and the button state, title, icons and visible fragment cannot drift apart. I prefer this over committing a show/hide transaction directly from a start-tab value. That would leave the radio button and title out of step and would duplicate one of the three update methods.

The request travels as an int extra under a public key with three public tab constants, so a caller writes putExtra with those names. The extra is optional. The helper returns at once when the Intent has no such extra, and it ignores any value other than the three constants. Launches that only build an Intent to AppActivity and start it carry no extra, so they reach the same state as today and nothing calls check.

The start tab is applied in onCreate only when savedInstanceState is null. After a rotation the framework restores the checked radio button itself, and the fragments come back by tag. Re-applying the launch extra then would override the tab the user had moved to, so a recreated activity keeps its restored state. The call comes after initView returns, which matters because check must run after setOnCheckedChangeListener or the update method never fires. The update method's transaction is committed after the initial show-tab1 transaction, and both run in order on the main thread, so tab1 is shown and then replaced by the requested tab.

For an existing instance, onNewIntent calls super first, then stores the new Intent with setIntent and applies the same helper. This only matters if the screen is launched with single-top or clear-top flags, which callers may do when returning to it. The support FragmentActivity probably marks state as not saved in its onNewIntent, so committing from there should be safe once super has run. Because an explicit first-tab request also has to switch back from tab 2 or 3 in that case, the helper checks fragment_tab1 too when the value is the first tab, not only tabs 2 and 3.

Edge cases are simple. RadioGroup.check does nothing if the id is already checked, so requesting the current tab causes no redundant transaction and no redraw of icons. An unknown number such as 7 falls to the default branch and changes nothing, which matches how onCheckedChanged treats unknown ids. Requesting the first tab on a fresh launch is probably a no-op, because the layout most likely checks fragment_tab1 already. If it does not, the call fires onClickTab1ButtonUpdate, which sets the title text, background and icons to their tab-1 values, shows tab1 again and hides the other two. One new import is needed, android.content.Intent, for the onNewIntent signature and the helper's parameter.

As an example, take an Intent carrying the extra with the third-tab value. With the current lines the screen opens on tab1, with the layout's title and icons. With the new lines, onCreate calls the helper, which checks fragment_tab3. The listener then runs onClickTab3ButtonUpdate, so the title reads app_page_but_3 on the my_head_bg_1 background, only the third button has fragment_tab3_on, and tab3Fragment is shown while the other two are hidden. An Intent with no extra gives tab1 in both versions, and so does one with the value 7.

A test should launch with each of the three values and assert the checked radio id and which fragment is visible. It should launch with no extra and with an unknown value and assert the first tab. It should recreate the activity after switching tabs to confirm the extra does not override the restored tab, and deliver a new Intent to a running instance to confirm it switches, including back to the first tab.

@@ -8,6 +8,7 @@
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -43,11 +44,31 @@
 	Tab1Fragment tab1Fragment;
 	Tab2Fragment tab2Fragment;
 	Tab3Fragment tab3Fragment;
+
+	/**
+	 * Optional int extra naming the tab to open, one of TAB_1, TAB_2 or TAB_3. Without it the
+	 * screen opens on tab1 as before; any other value is ignored.
+	 */
+	public static final String EXTRA_START_TAB="start_tab";
+	public static final int TAB_1=1;
+	public static final int TAB_2=2;
+	public static final int TAB_3=3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
 		initView();
+		// Only a fresh start follows the extra; a recreated screen keeps the tab it restored.
+		if(savedInstanceState==null){
+			selectStartTab(getIntent());
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectStartTab(intent);
 	}
 	private void initView(){
 		first_groupRadioGroup=(RadioGroup)findViewById(R.id.first_group);
@@ -171,5 +192,28 @@
 		transaction.hide(tab1Fragment);
 		transaction.commit();
 	}
+	/**
+	 * Checks the button of the tab named by EXTRA_START_TAB, so the listener runs the same update
+	 * method a tap would. Must run after initView has attached the listener.
+	 */
+	private void selectStartTab(Intent intent){
+		if(!intent.hasExtra(EXTRA_START_TAB)){
+			return;
+		}
+		switch (intent.getIntExtra(EXTRA_START_TAB, TAB_1)) {
+		case TAB_1:
+			first_groupRadioGroup.check(R.id.fragment_tab1);
+			break;
+		case TAB_2:
+			first_groupRadioGroup.check(R.id.fragment_tab2);
+			break;
+		case TAB_3:
+			first_groupRadioGroup.check(R.id.fragment_tab3);
+			break;
+		// Any other value changes nothing.
+		default:
+			break;
+		}
+	}
 
 }
